The rule deciding when the country field needs the required message is hard to follow. It is spread over nested conditions that look up the form binding again for each related field and pick the same message in two different branches. The address kinds repeat the same layout lookup three times too. Rework the runnable so the country rule reads as one statement and each lookup exists once, making the next form rule easy to add safely. Every kind must keep its current results, including doing nothing when the form's view is gone.

The country part of this runnable answers a small question: is country blank while zip or company has text? The present code takes a long nested block to say so. It computes `isBlank` for country, then `firstFilled` for zip, then, only if zip did not settle it, `secondFilled` for company. A reader has to carry three flags and two branches to arrive at a rule that fits in one sentence.

The nesting has a second cost. The required message is fetched in two places, once when zip is filled and once when company is filled. Both fetch `R.string.update_tif_required`, so they agree today, but nothing ties them together. Anyone who adds a third related field has to find the right depth, repeat the null checks and fetch the message a third time.

The binding is also looked up more often than the rule needs. The country check uses `binding`, the zip check casts `fragment.binding` again into `current`, and the company check casts it once more into `latest`. These runs probably happen on the main thread, where the binding cannot be swapped halfway through, so the extra reads buy nothing. They do suggest that the three fields might belong to different forms, which is a misleading thing for the code to hint at. Reading all three from one binding makes the answer describe a single form.

The address kinds show the same habit on a smaller scale. Kind 0, kind 2 and the default each cast the fragment's binding, check it for null and take `addressLayout` from it. Only what happens after that differs: clearing the error, setting the required message or setting the invalid-format message. So I want one private method that returns the address layout or null, and each kind keeps just its own action.

For country I put the rule in `isCountryMissing`, which takes the binding and combines two small checks: country is blank, and either zip or company is filled. The `||` keeps the present short circuit, so company is consulted only when zip does not already decide. The call site starts from the existing null `error`, replaces it with the required message when the rule holds, and goes on to the existing `setError(error)`. Clearing a stale message therefore still happens whenever the rule does not apply.

The trap is null handling. It is tempting to write one check and negate it for the other side, but the present code does not treat the two as opposites. A null country text counts as not blank, so the error is cleared; a null zip text counts as not filled, so it does not trigger the requirement. If filled were simply the negation of blank, a null zip field would suddenly make country required. I keep `isBlank` and `isFilled` separate, each demanding a non-null text first, and say why in a comment.

Take country empty, zip "12345" and company empty. Under the present lines `isBlank` is true and `firstFilled` is true, so the outer else branch fetches the required message. Under the new lines `isBlank(binding.countryDropdown)` is true and `isFilled(binding.zipEdit)` is true, so `isCountryMissing` returns true and `error` gets that same message. If I empty zip and put "Office" in company, the present code goes through `secondFilled` and the new code through the second half of the `||`, again with the same message.

Now take country "Peru" with zip "12345". The present `isBlank` is false, the whole nested block is skipped and `setError` receives null. The new rule stops at its first operand, returns false and leaves `error` null as well. With country, zip and company all empty, both versions also pass null: the old one because neither flag becomes true, the new one because both `isFilled` calls return false.

I considered a more compact form for the address kinds, a method that takes the message text and sets it if the layout exists. That would move `fragment.getString` in front of the null check. A fragment that is no longer attached throws when asked for a string, and a missing binding is likely in just that situation, so a late run that is harmless today could crash. Returning the layout and leaving each `getString` inside its `layout != null` check keeps the message lookup lazy.

Types need a little care. The method returns `MyTextInputLayout`, which is what kind 2 and the default already declare, while kind 0 goes on holding it as a `TextInputLayout`. That way each `setError` call is made on the same static type as now, and I need no assumption about what the custom class may declare. The two text checks take a plain `EditText`, which covers country as well as the two related fields, so the `AppCompatEditText` import has no remaining purpose and goes away.

The country check can drop its own `binding != null` test because the layout it guards is taken from that same binding: a non-null layout implies a non-null binding. I state that beside the call, since the condition would otherwise look forgotten. The header comment needs a correction too. It says each case rereads `fragment.binding`, whereas each run will now read it once; the promise to do nothing when the binding or layout is null still holds.

Tests should pin the outcomes and leave the structure alone. For kind 1 that means country blank with only zip filled, country blank with only company filled, all three blank, and country filled with zip filled, checking both the message and that an earlier error is cleared. A case where a related field's text is null deserves its own check, because it guards the distinction between not blank and filled. For kinds 0, 2 and 3, a null binding should leave everything untouched and never ask the fragment for a string. The constructor and the two public fields keep their shape, so whatever creates this runnable needs no adjustment.

@@ -2,15 +2,13 @@
  * Runnable that updates error messages on a TeltaVikFragment's form, with the action chosen by
  * kind. Kind 0 clears the address field's error, and kind 1 recomputes the country field's error
  * from the related fields. Kind 2 sets the required message on the address field, and any other
- * kind sets the invalid-format message there. Each case rereads fragment.binding and does nothing
- * when the binding or layout is null.
+ * kind sets the invalid-format message there. Each run reads fragment.binding once and does
+ * nothing when the binding or layout is null.
  */
 package app.teltavik;
 
 import android.text.Editable;
 import android.widget.EditText;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.weldaro.copaAirlines.presentationLayer.teltaVik.TeltaVikFragment;
 import com.weldaro.copaAirlines.util.customViews.MyTextInputLayout;
@@ -37,13 +35,7 @@
       TeltaVikFragment fragment = this.fragment;
       switch (this.kind) {
       case 0: {
-         PassengerFormBinding binding = (PassengerFormBinding) fragment.binding;
-         TextInputLayout layout;
-         if (binding != null) {
-            layout = binding.addressLayout;
-         } else {
-            layout = null;
-         }
+         TextInputLayout layout = addressLayout();
          if (layout != null) {
             layout.setError(null);
          }
@@ -61,40 +53,9 @@
             // Starts as null, so setError(null) clears any earlier error whenever the required
             // rule does not apply.
             String error = null;
-            EditText input;
-            Editable text;
-            // A null binding, field or text counts as not blank, so the error ends up cleared.
-            boolean isBlank = binding != null && (input = binding.countryDropdown) != null
-                  && (text = input.getText()) != null && StringUtils.isBlank(text);
-            // The field is required once either related field has text
-            if (isBlank) {
-               PassengerFormBinding current = (PassengerFormBinding) fragment.binding;
-               AppCompatEditText firstRelated;
-               Editable firstText;
-               // Example: with country blank, zip "12345" and company empty, the required error is
-               // set; with country blank and both zip and company blank, it is cleared.
-               boolean firstFilled = current != null && (firstRelated = current.zipEdit) != null
-                     && (firstText = firstRelated.getText()) != null && !StringUtils.isBlank(firstText);
-               if (!firstFilled) {
-                  // The company field is checked only when zip is empty or blank, since either
-                  // filled field alone makes country required.
-                  boolean secondFilled = false;
-                  PassengerFormBinding latest = (PassengerFormBinding) fragment.binding;
-                  if (latest != null) {
-                     AppCompatEditText secondRelated = latest.companyEdit;
-                     if (secondRelated != null) {
-                        Editable secondText = secondRelated.getText();
-                        if (secondText != null && !StringUtils.isBlank(secondText)) {
-                           secondFilled = true;
-                        }
-                     }
-                  }
-                  if (secondFilled) {
-                     error = fragment.getString(R.string.update_tif_required);
-                  }
-               } else {
-                  error = fragment.getString(R.string.update_tif_required);
-               }
+            // The layout came from binding, so binding is not null here.
+            if (isCountryMissing(binding)) {
+               error = fragment.getString(R.string.update_tif_required);
             }
             // Reached on every path where the layout exists, so the error is always either set or
             // cleared.
@@ -103,11 +64,7 @@
          return;
       }
       case 2: {
-         PassengerFormBinding binding = (PassengerFormBinding) fragment.binding;
-         MyTextInputLayout layout = null;
-         if (binding != null) {
-            layout = binding.addressLayout;
-         }
+         MyTextInputLayout layout = addressLayout();
          if (layout != null) {
             // Set without looking at the field's text, unlike kind 1.
             layout.setError(fragment.getString(R.string.update_tif_required));
@@ -115,11 +72,7 @@
          return;
       }
       default: {
-         PassengerFormBinding binding = (PassengerFormBinding) fragment.binding;
-         MyTextInputLayout layout = null;
-         if (binding != null) {
-            layout = binding.addressLayout;
-         }
+         MyTextInputLayout layout = addressLayout();
          if (layout != null) {
             layout.setError(fragment.getString(R.string.update_tif_invalid_format));
          }
@@ -127,4 +80,30 @@
       }
       }
    }
+
+   private MyTextInputLayout addressLayout() {
+      PassengerFormBinding binding = (PassengerFormBinding) this.fragment.binding;
+      return binding != null ? binding.addressLayout : null;
+   }
+
+   /**
+    * Country is required once zip or company has text. Example: with country blank, zip "12345"
+    * and company empty it is missing; with all three blank it is not.
+    */
+   private static boolean isCountryMissing(PassengerFormBinding binding) {
+      return isBlank(binding.countryDropdown)
+            && (isFilled(binding.zipEdit) || isFilled(binding.companyEdit));
+   }
+
+   // Not the opposite of isFilled: a null field or text is neither blank nor filled, so it never
+   // makes country required.
+   private static boolean isBlank(EditText field) {
+      Editable text = field != null ? field.getText() : null;
+      return text != null && StringUtils.isBlank(text);
+   }
+
+   private static boolean isFilled(EditText field) {
+      Editable text = field != null ? field.getText() : null;
+      return text != null && !StringUtils.isBlank(text);
+   }
 }
